The device row keeps three tangled pieces of logic that make it hard to change safely. Its device and empty states each repeat the same icon and visibility calls, the previous-device fallback runs on selection updates that can never need it, and the click handler checks twice for a top activity while building one launch. The view also holds its own copy of the context. Please simplify this so each rule is stated once. What users see, the no-network dialog, the search screen launch and the public constructors and callbacks must stay as they are.

The row has one job, showing a device or the lack of one, yet the rules for it are written more than once. refreshDeviceInfo decides which device to show and also how to draw it, and the drawing part has two branches that touch the same four views. The click handler has the same trouble: it asks whether topActivity is null once to build the Intent and again to start it. None of this is a wrong result today. It is a shape in which a later change to one branch can easily miss its twin.

I start with the choice of device. The present refreshDeviceInfo reads the selected device and, when that is null, the previous one. onSelectDeviceChanged reads the selected device itself, hides the row when it is null, and only otherwise calls refreshDeviceInfo, which then reads the selection a second time. The comment there has to explain that the fallback is never used on that path. A comment explaining why a callee's logic does not apply is a good sign that the logic sits in the wrong place.

So I make refreshDeviceInfo take the device it should draw. The selection callback passes the device it has just checked, and the inflation path passes the result of a small lookup, getInitialDevice, that keeps the selected-then-previous order. The method is private, so its signature can change without touching anything outside the class. The fallback then belongs to the one caller that needs it, and the callback's comment can simply state its rule.

Another option is to leave the signature alone and only fold the two drawing branches together. That removes some repetition but keeps the double read and the explanatory comment. A boolean saying whether to use the fallback would be worse, since it keeps both decisions in one method and adds a flag to interpret. Passing the device is the smaller idea.

For the drawing itself, the image, the empty icon and the arrow are always set, and only their values depend on whether there is a device. I express each as one statement with a conditional on hasDevice. The two remaining differences are real ones, and I keep them visible: the name comes from the device or from the empty-state string, and the description is written only when a device exists.

The null name needs care. Today a device whose getName returns null leaves the earlier text in nameText. If I pick the name first and keep the null check around setText, that still holds. The empty-state string comes from getResources().getString, which returns a string or throws for a missing resource, so the shared check never suppresses it. The description must also keep its present behaviour: the empty state does not clear it, and I say so in the method comment because it is easy to mistake for an oversight.

Take inflation with no selected device and a previous device named "Living room". The present lines fall back to the previous device, set the name to "Living room", use image 2131231532, hide the empty icon and show the arrow. With the new shape, getInitialDevice returns that same device, hasDevice is true, and each conditional picks the same value. If both devices are null, both versions show string 2131755276 with image 2131231593, make the empty icon visible and hide the arrow.

There is one narrow difference in the callback. The present code reads the selection twice, so if another thread cleared it between the reads, the row would be made visible and then drawn from the previous device or the empty state. Reading once means the row is drawn from the very device that made it visible. On a single thread the two are equal, assuming getSelectedDevice is a plain getter, which it probably is. I see that as a consequence of stating the rule once, not as a fix to advertise.

Next is the click handler. Its network test and the application context it uses stay where they are, with the same comment. What changes is that the two outcomes become named methods, showNoNetworkDialog and openDeviceSearch, so onClick reads as a choice between them. I keep the anonymous OnClickListener instead of switching to a lambda, because I would have to check which language level the build accepts, and nothing here depends on it.

Inside openDeviceSearch the two null tests collapse once I notice that both pick the same object. The Intent is built from the top activity or the application, and startActivity is called on that same one. A single launchContext covers both uses. The only thing that truly depends on the missing activity is FLAG_ACTIVITY_NEW_TASK, so that becomes the only remaining condition. Calling startActivity through a Context variable still dispatches to the Activity's own override when the object is an Activity.

With no top activity, the present code builds the Intent from UpnpApplication.getInstance(), puts 2 under "device_search_source_key", adds the new-task flag and starts it from the application. The new code does exactly that through launchContext. With a top activity, both versions build from it, add the same extra, set no flag and start from the activity. One side effect of moving the lookup is that getTopActivity is no longer called when there is no network; the value was unused there, and the call is probably a simple getter.

The context field goes as well. Both constructors store the same object they hand to the superclass, and a View already returns that object from getContext. The field exists only for the string lookups and the dialog, so showNoNetworkDialog takes a local from getContext and passes it on in the same argument position. The constructors then only forward to the superclass, and their signatures stay, which matters because layout inflation finds them by signature.

I leave the numeric resource ids as they are. Naming them would mean deciding what each is called in the resources, which is a separate question from the duplication. I also keep the order of the view calls and the order of visibility before refresh in the callback, so nothing about the sequence shifts while the structure does.

A test should pin the behaviour that a careless merge would lose. For drawing, that is a selected device, a previous device only, neither, and a device with a null name after a named one, checking name, image and both visibilities, plus the description staying put in the empty state. For the callback, a null selection hides the row even when a previous device exists. For the click, the offline case shows the dialog and starts nothing, and the online case carries the extra value 2, with the new-task flag present only when there is no top activity.

@@ -38,21 +38,15 @@
     private ImageView arrowIcon;
     private TextView descriptionText;
 
-    /**
-     * Kept for the string lookups and the dialog in the click handler.
-     */
-    private Context context;
-
     public DeviceControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
-     * Needs the child views bound in onFinishInflate. A selected device wins over the previous
-     * one, and the empty state appears only when both are null.
+     * Picks the device shown right after inflation. A selected device wins over the previous
+     * one, and the result is null only when both are null.
      */
-    private void refreshDeviceInfo() {
+    private MediaPusher getInitialDevice() {
         DeviceManager deviceManager = DeviceManager.getInstance();
         MediaPusher selectDevice = deviceManager.getSelectedDevice();
         // Fall back to the previously used device when none is selected
@@ -60,35 +54,38 @@
             selectDevice = deviceManager.getPreviousDevice();
         }
 
-        if (selectDevice != null) {
-            String name = selectDevice.getName();
-            // A null name keeps whatever text was shown before instead of clearing it.
-            if (name != null) {
-                nameText.setText(name);
-            }
-            deviceIcon.setImageResource(2131231532);
-            emptyIcon.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            descriptionText.setText(selectDevice.getDescription());
-        } else {
-            String emptyText = getResources().getString(2131755276);
-            nameText.setText(emptyText);
-            deviceIcon.setImageResource(2131231593);
-            emptyIcon.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
+        return selectDevice;
+    }
+
+    /**
+     * Needs the child views bound in onFinishInflate. A null device puts the row in its empty
+     * state, which leaves the description text as it was.
+     */
+    private void refreshDeviceInfo(MediaPusher device) {
+        boolean hasDevice = device != null;
+        String name = hasDevice ? device.getName() : getResources().getString(2131755276);
+        // A null name keeps whatever text was shown before instead of clearing it.
+        if (name != null) {
+            nameText.setText(name);
+        }
+        deviceIcon.setImageResource(hasDevice ? 2131231532 : 2131231593);
+        emptyIcon.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        arrowIcon.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        if (hasDevice) {
+            descriptionText.setText(device.getDescription());
         }
     }
 
     @Override
     public void onSelectDeviceChanged() {
         Logger.d(TAG, " DeviceControllerLayout selectDeviceChanged ");
-        // Visibility depends only on the selected device, so any refresh made here always has a
-        // selection and never uses the previous-device fallback.
-        if (DeviceManager.getInstance().getSelectedDevice() == null) {
+        // Only the selected device counts here; the previous device never makes the row visible.
+        MediaPusher selectedDevice = DeviceManager.getInstance().getSelectedDevice();
+        if (selectedDevice == null) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            refreshDeviceInfo();
+            refreshDeviceInfo(selectedDevice);
         }
     }
 
@@ -111,6 +108,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showNoNetworkDialog() {
+        Context context = getContext();
+        String noNetStr = context.getString(2131755758);
+        String noNetDescription = context.getString(2131755142);
+        String noNetSetting = context.getString(2131755772);
+        String cancel = context.getString(2131755773);
+        DialogUtils.showWifiErrorDialog(false, context, noNetStr, cancel, noNetDescription, noNetSetting, null);
+    }
+
+    private void openDeviceSearch() {
+        Activity topActivity = UpnpApplication.getInstance().getTopActivity();
+        // When a top activity exists, it is the launch context, so the search screen opens in
+        // that activity's task.
+        Context launchContext = topActivity != null ? topActivity : UpnpApplication.getInstance();
+        Intent intent = new Intent(launchContext, UpnpDeviceSearchActivity.class);
+        intent.putExtra("device_search_source_key", 2);
+        if (topActivity == null) {
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -121,37 +142,16 @@
         descriptionText = findViewById(R.id.device_description);
         // Runs before attachment, so the row can show the previous device here even though the
         // first onSelectDeviceChanged may hide it.
-        refreshDeviceInfo();
+        refreshDeviceInfo(getInitialDevice());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity topActivity = UpnpApplication.getInstance().getTopActivity();
                 // The check uses the application context, so it does not depend on which activity
                 // hosts the view.
                 if (!NetworkUtils.isNetworkConnected(UpnpApplication.getInstance().getApplicationContext())) {
-                    String noNetStr = context.getString(2131755758);
-                    String noNetDescription = context.getString(2131755142);
-                    String noNetSetting = context.getString(2131755772);
-                    String cancel = context.getString(2131755773);
-                    DialogUtils.showWifiErrorDialog(false, context, noNetStr, cancel, noNetDescription, noNetSetting, null);
+                    showNoNetworkDialog();
                 } else {
-                    Intent intent;
-                    // When a top activity exists, it is the launch context, so the search screen
-                    // opens in that activity's task.
-                    if (topActivity != null) {
-                        intent = new Intent(topActivity, UpnpDeviceSearchActivity.class);
-                    } else {
-                        intent = new Intent(UpnpApplication.getInstance(), UpnpDeviceSearchActivity.class);
-                    }
-                    intent.putExtra("device_search_source_key", 2);
-                    if (topActivity != null) {
-                        topActivity.startActivity(intent);
-                    } else {
-                        // Starting an activity from a non-activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UpnpApplication.getInstance().startActivity(intent);
-                    }
+                    openDeviceSearch();
                 }
             }
         });
@@ -163,7 +163,6 @@
      */
     public DeviceControllerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
